The two-dimension threshold finder turns every color category the engine returns into an insight, in whatever order the engine's map gives them. A chart with many categories therefore gets a long list in which the worst offenders are not singled out.

Let whoever creates the finder optionally give a maximum number of categories per threshold. With it, only categories that exceed or equal the threshold are reported, those breaking it most first, up to that maximum. A maximum below one should be rejected. Finders created as they are today must give the same insights in the same order.

The finder asks the engine for one CategoryThresholdLine per threshold, takes its map from category to ThresholdLine, and loops over the key set. Each key ends in an insightData.add call with nothing in between that weighs one category against another. The number of insights is the number of keys, and their order is the map's order.

That is a reasonable default, but it leaves a caller with no way to say "only show me the worst ones". The only bound near this code is MAX_CATEGORY_INSIGHTS, which goes into the CategoryConfiguration together with the sorted category values. That is a fixed cap handed to the engine, and the sorted values beside it suggest it probably works on category order, not on how badly a threshold is broken. I would have to check the engine to be certain.

The information needed for a better choice is already in hand. Each ThresholdLine gives an exceeded list and an equal list, both maps from a key to a ComputationPair of String and Double. The size of the exceeded list says how often a category goes over, and the second pair element is the percent increase of one cell. So the selection can sit between the engine's answer and the loop, without another engine request.

Consider passing a smaller number in place of MAX_CATEGORY_INSIGHTS. It is the shorter route, but it cuts before anything is known about breaches, so a limit of three could keep three quiet categories and drop the loud one. The cap therefore stays exactly as it is, and the new limit narrows what comes back. The consequence is that a category the engine leaves out can never be ranked, and I want the comment there to say so.

Trimming the finished array in getInsightData is the other candidate. By then insights from different measures and thresholds sit in one list, so one busy threshold could push out all the others. Applying the limit per threshold keeps each threshold represented. It also means a measure with two thresholds can yield up to twice the limit, which the method comment should spell out, since a reader could easily take the number for an overall total.

The option belongs on the constructor, because the finder already receives its meta and DBProp there and the value should not change during a run. I add a three-argument constructor and keep the two-argument one, which stores null for "no limit". DescriptiveInsightGenerator creates this finder with the insight meta and the DBProp in two spots, and both calls keep compiling and keep today's behaviour. Using null internally avoids giving a magic meaning to zero or to a negative number.

A limit of zero or less makes no sense: zero would silently switch the finder off, and a negative one has no reading at all. The new constructor throws IllegalArgumentException with the offending value in its message. This is a programming mistake at construction time, so I prefer it to surface there and not later while insights are being computed.

For the ranking, the number of exceeding cells comes first, because a category that is over the threshold in many places is a broader problem than one with a single spike. The largest percent increase breaks ties, then the number of cells that equal the threshold. If all three agree, the engine's order decides, which works because Collections.sort is stable and the candidates are gathered in map order.

Categories with both lists empty are left out when a limit is given. Padding a "worst three" with categories that never reach the threshold would defeat the request. Categories that only equal it stay eligible, since touching the line is still worth reporting, but with an exceeded count of zero they always come after any category that goes over. One result is that a limited finder may return an empty array even though the engine produced output, so the comment in getInsightData about when the array is empty has to cover that case.

Take a limit of two and an engine map holding East with one exceeding cell at 40 percent, West with three exceeding cells whose largest is 25 percent, North with one equal cell, and South with two empty lists, in that order. The present loop adds four insights: East, West, North, South. The limited finder adds West and then East. With a limit of ten the same map gives West, East, North, because South never reaches the threshold and the limit is a maximum, not a quota.

For the tie-break, let East and West each have two exceeding cells, with largest increases of 40 and 60 percent, and let the map list East first. Today East is added before West. With a limit of one, the counts are equal, the percentages decide, and only West is added. Without a limit, both still come out as East, West, because the selection then simply copies the key set in its own order.

The percent increase needs some care since it is a boxed Double. A null would fail on unboxing, and a threshold of zero could probably lead to NaN or an infinite value, depending on how the engine divides. Starting from negative infinity and accepting a value only when it is non-null and greater than the largest so far skips both null and NaN, while a positive infinity ranks first among equal counts. That matters because Double.compare puts NaN above everything, so letting one through would push a meaningless cell to the top.

I keep the ranking figures in a small private nested class, computed once per category, so the comparator does not walk the exceeded list again for every comparison. The comparator is an anonymous class, and the rest uses plain loops with explicit type arguments, in line with the surrounding code. The imports needed are Collections and Comparator. The body that builds an insight from a category stays as it is; only the sequence of categories fed into it changes.

Tests should pin down the two-argument constructor first: the same categories in the map's order, including one with empty lists. With a limit, they should cover ranking by count, the percent tie-break, the equal-only category coming last, the fall-back to engine order, and a null or NaN percentage that neither fails nor wins. A measure with two thresholds should show the limit applied to each one separately, and limits of zero and minus one should both be rejected while one is accepted.

@@ -4,7 +4,9 @@
  * axis columns and passes them to doThresholdAnalysis1. For each threshold on the measure, that
  * method builds threshold and category settings and asks the computation engine for a per-category
  * threshold line. It then adds one insight per category to the output list that getInsightData
- * turns into an array. The engine and sorted category values come from the DescriptiveIOConf held
+ * turns into an array. A finder created with a category limit adds only the categories that break
+ * the threshold most, worst first, up to that limit for each threshold.
+ * The engine and sorted category values come from the DescriptiveIOConf held
  * by dbProp, and any failure other than NLPException is wrapped as INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.multinondatecolumn;
@@ -46,6 +48,8 @@
 import com.zoho.nlp.trace.StringTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -59,8 +63,31 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ThresholdForMultiDimTwoEnumIF.class.getName());
 
+	// Most categories reported for one threshold, or null to report every category the engine
+	// returns.
+	private final Integer maxCategoriesPerThreshold;
+
+	/**
+	 * Creates a finder that reports every category the engine returns, in the engine's order.
+	 */
 	public ThresholdForMultiDimTwoEnumIF(InsightMeta insightPCMeta, DBProp dbProp) {
 		super(insightPCMeta, dbProp);
+		this.maxCategoriesPerThreshold = null;
+	}
+
+	/**
+	 * Creates a finder that reports, for each threshold, only the categories that break it most,
+	 * worst first. Categories that neither exceed nor equal the threshold are left out.
+	 *
+	 * @param maxCategoriesPerThreshold the most categories to report for one threshold, at least 1
+	 */
+	public ThresholdForMultiDimTwoEnumIF(InsightMeta insightPCMeta, DBProp dbProp, int maxCategoriesPerThreshold) {
+		super(insightPCMeta, dbProp);
+		if(maxCategoriesPerThreshold < 1) {
+			throw new IllegalArgumentException(
+					"maxCategoriesPerThreshold must be at least 1: " + maxCategoriesPerThreshold);
+		}
+		this.maxCategoriesPerThreshold = maxCategoriesPerThreshold;
 	}
 
 	/**
@@ -119,7 +146,8 @@
 	public DescriptiveID[] getInsightData() throws NLPException {
 
 		// Results accumulate in this list through getInsighData. An empty array is returned when
-		// no measure validates or no threshold yields output.
+		// no measure validates or no threshold yields output, and also when a category limit is
+		// set and no category reaches its threshold.
 		List<DescriptiveID> insightData = new LinkedList<DescriptiveID>();
 		InsightMeta insightMeta = insightPCMeta;
 		
@@ -175,7 +203,9 @@
 	
 	/**
 	 * Runs one engine request per threshold defined on the measure, pairing the X-axis column as
-	 * the computation dimension with the color-axis column as the category dimension.
+	 * the computation dimension with the color-axis column as the category dimension. A category
+	 * limit applies to each threshold separately, so a measure with two thresholds can add up to
+	 * twice that many insights.
 	 */
 	private void doThresholdAnalysis1(InsightMeasure insightMeasure, InsightDimension colorAxisColumn,
 			InsightDimension xaxisColumn, InsightDimension datecol, List<DescriptiveID> insightData,
@@ -219,7 +249,8 @@
 					}
 				}
 				// The category settings take the sorted category values from the insight
-				// configuration and cap categories at MAX_CATEGORY_INSIGHTS.
+				// configuration and cap categories at MAX_CATEGORY_INSIGHTS. The finder's own
+				// category limit is not passed here; it only narrows what the engine returns.
 				CategoryConfiguration categoryConfiguration = new CategoryConfiguration(categoryDimension
 						, ((DescriptiveIOConf) dbProp.getInsightConfiguration()).getSortedCategoryValues()
 						, InsightConstants.MAX_CATEGORY_INSIGHTS
@@ -234,9 +265,9 @@
 					LOGGER.log(Level.INFO,"Computation Output is not null");
 					Map<String, ThresholdLine> categoryThresholdLineMap = categoryThresholdLine.getCategoryThresholdLineMap();
 					
-					// Each category key in the engine's map becomes one insight, carrying that
-					// category's ThresholdLine.
-					for(String catVal: categoryThresholdLineMap.keySet()) {
+					// Each selected category key of the engine's map becomes one insight, carrying
+					// that category's ThresholdLine. Without a category limit all keys are selected.
+					for(String catVal: selectCategories(categoryThresholdLineMap)) {
 						ThresholdLine thresholdLine = categoryThresholdLineMap.get(catVal);
 						Map<String, ComputationPair<String,Double>> exceedListMap = thresholdLine.getExceededList();
 						Map<String, ComputationPair<String,Double>> equalListMap = thresholdLine.getEqualList();
@@ -281,4 +312,78 @@
 		}
 	}
 
+	/**
+	 * Picks the categories of one threshold that become insights, in the order they are added.
+	 * Without a limit these are all categories in the engine's order. With a limit they are the
+	 * categories that reach the threshold, worst first, cut off at the limit.
+	 */
+	private List<String> selectCategories(Map<String, ThresholdLine> categoryThresholdLineMap) {
+		if(maxCategoriesPerThreshold == null) {
+			return new ArrayList<String>(categoryThresholdLineMap.keySet());
+		}
+		List<CategoryBreach> breaches = new ArrayList<CategoryBreach>();
+		for(Map.Entry<String, ThresholdLine> entry : categoryThresholdLineMap.entrySet()) {
+			CategoryBreach breach = new CategoryBreach(entry.getKey(), entry.getValue());
+			if(breach.reachesThreshold()) {
+				breaches.add(breach);
+			}
+		}
+		// The sort is stable, so categories that rank the same keep the engine's order.
+		Collections.sort(breaches, CategoryBreach.WORST_FIRST);
+
+		int count = Math.min(maxCategoriesPerThreshold, breaches.size());
+		List<String> categories = new ArrayList<String>(count);
+		for(CategoryBreach breach : breaches.subList(0, count)) {
+			categories.add(breach.category);
+		}
+		return categories;
+	}
+
+	/**
+	 * How badly one category breaks a threshold, reduced to the figures used for ranking.
+	 */
+	private static class CategoryBreach {
+
+		// More exceeding cells rank first, then the larger percent increase, then more cells that
+		// equal the threshold.
+		private static final Comparator<CategoryBreach> WORST_FIRST = new Comparator<CategoryBreach>() {
+			@Override
+			public int compare(CategoryBreach first, CategoryBreach second) {
+				int result = Integer.compare(second.exceededCount, first.exceededCount);
+				if(result == 0) {
+					result = Double.compare(second.largestPctIncrease, first.largestPctIncrease);
+				}
+				if(result == 0) {
+					result = Integer.compare(second.equalCount, first.equalCount);
+				}
+				return result;
+			}
+		};
+
+		private final String category;
+		private final int exceededCount;
+		private final int equalCount;
+		private final double largestPctIncrease;
+
+		private CategoryBreach(String category, ThresholdLine thresholdLine) {
+			Map<String, ComputationPair<String,Double>> exceededList = thresholdLine.getExceededList();
+			this.category = category;
+			this.exceededCount = exceededList.size();
+			this.equalCount = thresholdLine.getEqualList().size();
+			// A null or NaN increase never passes the comparison, so it cannot decide the ranking.
+			double largest = Double.NEGATIVE_INFINITY;
+			for(ComputationPair<String,Double> exceeded : exceededList.values()) {
+				Double pctIncrease = exceeded.getSecond();
+				if(pctIncrease != null && pctIncrease > largest) {
+					largest = pctIncrease;
+				}
+			}
+			this.largestPctIncrease = largest;
+		}
+
+		private boolean reachesThreshold() {
+			return exceededCount > 0 || equalCount > 0;
+		}
+	}
+
 }
